The tab layout test only half covers the tab listener. The listener has three callbacks, but the test records selections and leaves the other two empty. If leaving a tab were reported with the wrong position, or tapping the current tab again were reported as a fresh selection, nothing would fail. The starting state is also checked for the first tab alone.

Please have the tests pin down which tab is reported as left, what a repeated select of the current tab reports, and that the remaining tabs start out unselected. All existing checks must stay.

The listener in the selection test is an anonymous class with three methods, and only `onTabSelected` does anything: it adds the tab's position to a list called `selected`. `onTabUnselected` and `onTabReselected` have empty bodies. Two thirds of what an `OnTabListener` can be told therefore passes through the test without leaving a trace.

Take the test's own input: three items, then `tabs.getTabAt(2).select()`. Today the only statement about notifications is that `selected` equals a list holding 2. Suppose the layout also reported tab 2 as the one that was left, or reported a reselection alongside the selection. The list would still hold just 2 and the test would pass. With the new lines, the same select has to give 2 in `selected`, 0 in `unselected` and nothing in `reselected`, so either mistake fails on its own assertion.

The second input is selecting tab 0 straight after the items are set, when it is already current. No present assertion covers that. It matters in practice because screens often use a reselection to scroll to the top or refresh, and use a selection to switch content; mixing them up would reload a page the user is already on. The new case expects 0 in `reselected`, with `selected` and `unselected` both empty, and the tab's `BaseTabView` still marked as selected afterwards.

The smallest way to do this would be to fill in the two empty methods of the anonymous class and add two more local lists. That works for one test, but the reselection case needs the same recording, and copying a fourteen-line anonymous class into it would bury the few lines that matter. I prefer a small private `RecordingListener` nested in the test class, with one list per callback. Each test then creates it, hands it to `setOnTabListener`, and reads the lists by name.

I considered a single list of events, which would also fix the order of the unselect and the select. That order most likely comes from the Material `TabLayout` underneath and not from the layout under test, so pinning it would tie the test to something it does not own. Separate lists keep the current assertion recognisable too: it still compares with `Arrays.asList(2)`, only read from `listener.selected`. Because whole lists are compared, a duplicate notification still fails.

The timing of the listener is worth keeping as it is. It is set before the items, and the comment there explains why: filling the tabs and landing on tab 0 must report nothing. With three lists that statement gets stronger, since a stray unselect or reselect during filling would now show up as an extra entry or a non-empty list. I only need to put the comment in the plural. The reselection test sets its listener before its items as well, so it relies on the same quiet fill, and its two empty lists confirm it for selections and unselections.

The starting state has a similar gap. After the count of three is checked, only tab 0 is examined, and it must be selected. A layout that marked every view as selected at the start would pass that point, and tab 1 is not looked at anywhere in the test. I add checks that tabs 1 and 2 are unselected before anything is clicked. They cast the custom view to `BaseTabView` exactly as the neighbouring check does, so a missing or wrong kind of view on those tabs also fails.

The new expectations rest on one assumption: that the layout passes all three callbacks on to its `OnTabListener`, as it evidently does for selections. Since the listener type declares the other two methods, forwarding them is probably the intent, but this still has to be checked by running the tests. If either assertion fails, I would read that as a fault in the layout and not as a reason to loosen the test. The Material `TabLayout` itself reports a select of the current tab as a reselection, so the expectation matches the widget underneath.

Nothing outside the tests changes, and no new imports are needed, since `List`, `ArrayList` and `TabLayout` are already in use. The description at the top says only that the newly selected position is reported, so I extend it to mention the tab that was left and the reselection. The single-item test keeps its one assertion that the view is `GONE`. The reselection case uses two items because it needs only a current tab and another one that could be reported by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks ZLTabLayout over its inner TabLayout. Setting three items gives three tabs with
  * BaseTabView custom views, and the first is selected. Selecting another tab moves the selected
- * state to that tab and reports its position to the OnTabListener. A list of a single item makes
+ * state to that tab and tells the OnTabListener which tab was left and which was selected.
+ * Selecting the current tab again reports a reselection only. A list of a single item makes
  * the whole view GONE.
  */
 package com.taltevo.android.sdk.widget.zltablayout;
@@ -35,29 +36,19 @@
         // Attaching puts the layout in an activity's view tree as in the app; the one-item test
         // skips this because it checks visibility only.
         activity.setContentView(tabLayout);
-        final List<Integer> selected = new ArrayList<>();
-        // The listener is set before the items, so the recorded list shows that filling the tabs
+        RecordingListener listener = new RecordingListener();
+        // The listener is set before the items, so the recorded lists show that filling the tabs
         // and selecting tab 0 reports nothing; only the later select of tab 2 is recorded.
-        tabLayout.setOnTabListener(new ZLTabLayout.OnTabListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selected.add(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabListener(listener);
         tabLayout.setTabItems(Arrays.asList(new TabItem().setId(7).setName("扫码开门"),
                 new TabItem().setId(8).setName("蓝牙开门"), new TabItem().setId(9).setName("远程开门")));
 
         TabLayout tabs = tabLayout.getTabLayout();
         assertEquals(View.VISIBLE, tabLayout.getVisibility());
         assertEquals(3, tabs.getTabCount());
+        // Tabs 1 and 2 have their custom views too, and both start unselected.
+        assertFalse(((BaseTabView) tabs.getTabAt(1).getCustomView()).isSelected());
+        assertFalse(((BaseTabView) tabs.getTabAt(2).getCustomView()).isSelected());
         // Tab 0 is selected as soon as the items are set, with no select call, and its custom view
         // carries that state.
         assertTrue(((BaseTabView) tabs.getTabAt(0).getCustomView()).isSelected());
@@ -65,7 +56,10 @@
         // One select must notify once with position 2 and also move the view's selected flag from
         // tab 0 to tab 2.
         tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList(2), selected);
+        assertEquals(Arrays.asList(2), listener.selected);
+        // The tab that was left is reported once as well, and nothing counts as a reselection.
+        assertEquals(Arrays.asList(0), listener.unselected);
+        assertTrue(listener.reselected.isEmpty());
         assertTrue(((BaseTabView) tabs.getTabAt(2).getCustomView()).isSelected());
         assertFalse(((BaseTabView) tabs.getTabAt(0).getCustomView()).isSelected());
     }
@@ -78,4 +72,45 @@
         tabLayout.setTabItems(Arrays.asList(new TabItem().setName("扫码开门")));
         assertEquals(View.GONE, tabLayout.getVisibility());
     }
+
+    @Test
+    public void selectingTheCurrentTabAgainReportsOnlyAReselection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZLTabLayout tabLayout = new ZLTabLayout(activity);
+        activity.setContentView(tabLayout);
+        RecordingListener listener = new RecordingListener();
+        tabLayout.setOnTabListener(listener);
+        tabLayout.setTabItems(Arrays.asList(new TabItem().setId(7).setName("扫码开门"),
+                new TabItem().setId(8).setName("蓝牙开门")));
+
+        // Tab 0 is already current, so selecting it changes nothing and must not look like a move.
+        TabLayout.Tab current = tabLayout.getTabLayout().getTabAt(0);
+        current.select();
+        assertEquals(Arrays.asList(0), listener.reselected);
+        assertTrue(listener.selected.isEmpty());
+        assertTrue(listener.unselected.isEmpty());
+        assertTrue(((BaseTabView) current.getCustomView()).isSelected());
+    }
+
+    // Keeps the positions passed to each callback in its own list.
+    private static class RecordingListener implements ZLTabLayout.OnTabListener {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> unselected = new ArrayList<>();
+        final List<Integer> reselected = new ArrayList<>();
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selected.add(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            unselected.add(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reselected.add(tab.getPosition());
+        }
+    }
 }
